When the cycle scene editor cannot load the scene from the server, it fails quietly. The action list stays empty and no time is shown, and nothing tells the user. They can still add actions, build a time rule or save. Leaving still hands an empty action list and no rule back to the calling screen, as if that were the scene's content.

The editor should tell the user that loading failed and offer to retry. It should keep the scene from being edited or saved until the load succeeds. If nothing was ever loaded, leaving should return no result.

Everything on this screen rests on a single request. `getRuleInfo` runs once from `initSurface`, and only its success branch fills `outDevices`, adds the device ids and sets `timeRule`. If the body is missing or carries a non-zero code, the user sees a short toast. If the call itself fails, `onFailure` only hides the loading view and says nothing. Either way the activity keeps running with an empty list and a null rule, and the UI looks exactly like a scene that has no actions and no time filter yet.

That state is not harmless, because every later step treats it as real. Tapping the row after the last action opens device selection with an empty `selectedIds`. Tapping `time_list` builds the weekday sheet from a null `timeRule`. Committing a time sends `createTimeRule` a body with no `timeFId`, because the rule is null. So instead of replacing the scene's existing rule, the server is asked for a new one and probably ends up with a second rule. Save then passes its two checks as soon as one action and that new rule exist, and it sets the state to 1.

Leaving is the third problem. `onBack` packs `outDevices` and `timeRule` into a `SceneDetail.DataBean` and returns it with result code 179. The confirm dialog reaches `onBack` without either save check. After a failed load, the caller therefore gets an empty action list and a null `timeFilter`. The detail screen opens this activity and probably replaces what it shows with whatever comes back, so a network hiccup would make the scene look wiped.

I want the screen to know whether it holds the scene's real data. I'll add a boolean field, `ruleLoaded`, that starts false. It becomes true only at the end of the success branch in `getRuleInfo`, after the list, the ids and the rule have been filled and `setTimeView` has run. Nothing else sets it, and nothing sets it back to false, because after one good load the local state is the one the user edits.

For the failure paths I'll replace the silent behaviour with a dialog that says loading failed and offers "重试". The message is the server's `body.msg` when there is a body with a bad code, and "请求异常" otherwise, which is the same text the toast used. On the `onFailure` side "请求异常" is new, since that path said nothing before. The retry button just calls `getRuleInfo` again, which shows the loading view and starts over. "取消" dismisses the dialog and leaves the screen unloaded. The file already builds its own dialogs through `WindowUtils` and `BottomWindow`, but only with layouts meant for saving and for weekdays. A plain `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no new layout, so I'll import those two.

A response can arrive after the user has already left, so the dialog method returns early when `isFinishing()` is true. Otherwise it would try to attach a window to a dying activity.

Next comes the gate on editing. I'll add one helper, `checkRuleLoaded`, and call it at the top of the item click listener (covering both the add row and the existing rows), on `time_list` and on `tv_save`. If the scene is loaded the helper returns true and nothing changes. If it is not, there are two cases. While the first request is still running, the loading view is visible, so the helper only shows the toast "正在加载场景信息" rather than offering a retry that would start a second concurrent request. Once the loading view is gone and the scene is still not loaded, a load must have failed, and the helper shows the retry dialog again. That way a user who pressed "取消" is not stuck. I'm using the visibility of `loadingView` instead of a second flag because `getRuleInfo` already sets it visible at the start and hides it on every outcome, so it tracks "a request is in flight" exactly.

I considered disabling the views instead. But the rows come from the adapter and the list is empty anyway, so a gate in the click handlers is simpler and covers every entry point. `onActivityResult` needs no gate, because requests 1 and 12 can only start from the item listener, which is now gated. The `t_commit` path only runs from the weekday sheet, and that sheet only opens after the `time_list` gate.

`onBack` gets an early exit. When `ruleLoaded` is false it calls `finish()` without `setResult`, so the caller sees the default cancelled result and no "data" extra. Callers that test for 179, as the comment requires, will then leave their display as it is. When the scene is loaded, `onBack` behaves exactly as before, including after the network failure in `update`. That path can only run after a save that passed the gate, so it still returns the current actions and rule with 179. I'll update the javadoc on `onBack` and the class comment about what leaving returns, since both would otherwise promise a `DataBean` in every case.

Inside the success branch I'll also clear `selectedIds` before refilling it. Today the load only adds to it, and the comment says "one entry per loaded action". With retries a load could in principle follow an earlier one, and clearing keeps that statement true. In practice the gate means nothing was added before a successful load, so this changes nothing for the normal path. I'll adjust the comment to say the ids are rebuilt.

Here is an example. Say scene 7 has one action and a rule with Monday "08:00", and the first `getSceneInfo` call fails in `onFailure`. At present the loading view disappears and the label stays hidden. If the user taps `time_list`, picks Monday and 08:00, the body begins `{"sceneId":7` with no `timeFId`. If they back out through the confirm dialog, the caller gets 179 with an empty action list and a null rule. With the new code, the retry dialog shows "请求异常, 是否重新加载?". Tapping `time_list` after cancelling shows the retry dialog again, now reading "场景信息尚未加载, 是否重新加载?". Backing out finishes with no result. Pressing "重试" and succeeding sets `ruleLoaded`, shows "周一 - 08:00", and from then on everything behaves as today.

As a second case, suppose the server answers with code 1 and msg "场景不存在". Today that shows as a toast. Now it appears in the dialog as "场景不存在, 是否重新加载?", and the screen stays gated.

The back key still goes through `showExitWindow` in every state, so `onBackPressed` keeps opening the confirm dialog as the existing scene test expects. A test should pin four things. After a simulated load failure, a tap on save must not call `updateScene`. Confirming exit after a failed load must produce a result code other than 179 and no "data" extra. After a successful load, confirming exit must still yield 179 with the loaded actions. A retry that succeeds must leave `selectedIds` with exactly one entry per loaded action.

@@ -8,7 +8,9 @@
  */
 package com.velvilia.IHome.ui.scene.cycle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +55,8 @@
 
 /**
  * Edits a cycle scene's actions and its weekly time rule: the days it repeats on and one time of
- * day. The "scene" extra must be present. Leaving returns a SceneDetail.DataBean under "data".
+ * day. The "scene" extra must be present. Once the scene has loaded, leaving returns a
+ * SceneDetail.DataBean under "data"; if it never loaded, leaving returns no result.
  */
 public class CycleSceneCreateActivity extends BaseActivity {
 
@@ -83,6 +86,12 @@
      */
     private Dialog weekDialog;
     private View loadingView;
+    /**
+     * True once getRuleInfo has filled outDevices and timeRule from the server. Until then the
+     * empty list and null rule are not the scene's own, so editing, saving and handing a result
+     * back all wait for it.
+     */
+    private boolean ruleLoaded = false;
 
     @Override
     protected void setStatusBar() {
@@ -111,6 +120,8 @@
         outAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // No action can be added, edited or deleted before the scene has loaded.
+                if (!checkRuleLoaded()) return;
                 // The row after the last action opens device selection.
                 if (position == outDevices.size()) {
                     // The current device ids and the scene go along with request code 1;
@@ -184,6 +195,8 @@
                 showExitWindow();
                 break;
             case R.id.time_list:
+                // The weekday sheet starts from the loaded rule, so it waits for the load.
+                if (!checkRuleLoaded()) return;
                 showSelectWindow();
                 break;
             case R.id.t_cancel:
@@ -199,6 +212,8 @@
                 showTimeWindow();
                 break;
             case R.id.tv_save:
+                // Saving an unloaded scene would start it with actions and a rule it never had.
+                if (!checkRuleLoaded()) return;
                 // Actions are checked before the time rule, so with neither set only the device
                 // message shows.
                 if (outDevices.size() == 0) {
@@ -221,9 +236,16 @@
     }
 
     /**
-     * Hands the current actions and time rule back to the caller and finishes.
+     * Hands the current actions and time rule back to the caller and finishes. If the scene never
+     * loaded it finishes without a result.
      */
     private void onBack() {
+        if (!ruleLoaded) {
+            // Nothing of the scene's own was loaded, so the caller gets no result and keeps what
+            // it already shows.
+            finish();
+            return;
+        }
         // Leaving through the confirm dialog skips both save checks, so the rule here may be null
         // and the list may be empty.
         Intent data = new Intent();
@@ -364,18 +386,21 @@
             public void onResponse(Call<SceneDetail> call, Response<SceneDetail> response) {
                 SceneDetail body = response.body();
                 if (body != null && body.code == 0) {
-                    // The list is cleared before filling, and selectedIds gets one entry per
-                    // loaded action.
+                    // The list is cleared before filling, and selectedIds is rebuilt with one
+                    // entry per loaded action.
                     outDevices.clear();
                     outDevices.addAll(body.data.action);
+                    selectedIds.clear();
                     for (int i = 0; i < outDevices.size(); i++) {
                         selectedIds.add(outDevices.get(i).deviceId);
                     }
                     outAdapter.notifyDataSetChanged();
                     timeRule = body.data.timeFilter;
                     setTimeView();
+                    ruleLoaded = true;
                 } else {
-                    ToastUtils.showStatic(mAct, body == null ? "请求异常" : body.msg);
+                    // The server's message goes into the retry dialog.
+                    showLoadFailedWindow(body == null ? "请求异常" : body.msg);
                 }
                 // The loading view is hidden on both outcomes of a received response.
                 loadingView.setVisibility(View.GONE);
@@ -384,8 +409,41 @@
             @Override
             public void onFailure(Call<SceneDetail> call, Throwable t) {
                 loadingView.setVisibility(View.GONE);
-            }
-        });
+                showLoadFailedWindow("请求异常");
+            }
+        });
+    }
+
+    /**
+     * Lets editing go ahead only after the scene has loaded. While the request still runs it says
+     * so; after a failed load it offers the retry again.
+     */
+    private boolean checkRuleLoaded() {
+        if (ruleLoaded) return true;
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            ToastUtils.showStatic(mAct, "正在加载场景信息");
+        } else {
+            showLoadFailedWindow("场景信息尚未加载");
+        }
+        return false;
+    }
+
+    // 加载失败, 提示重试
+    private void showLoadFailedWindow(String msg) {
+        // A response can arrive after the user has left; no dialog is shown then.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(mAct)
+                .setTitle("加载失败")
+                .setMessage(msg + ", 是否重新加载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getRuleInfo shows the loading view again until the answer arrives.
+                        getRuleInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //启动周期场景
